The four-dot code display tells nobody when its contents change. A lock screen using it has to call toString after every key press and compare the length itself to find out that the fourth digit has arrived. Changes made through deleteLast or clear also go unreported, so any label or button tied to the code has to be refreshed by hand. The widget should let a caller register to hear every real change to the stored digits, and separately the moment the code is complete. Calls that change nothing, such as a fifth digit, should stay silent.

The widget keeps the entered digits in a StringBuilder called password and mirrors them on the dot images. appendDigit lights the dot at the current length as long as the length is below 4. deleteLast drops the last character and resets that dot. clear empties the builder and repaints every dot. None of these methods returns anything or calls anyone. The only way to read the state is toString.

So the owner of the widget has to do the bookkeeping after every call. After each appendDigit it has to ask for toString, check whether the length is now four and, if so, start verification. This is the one thing a four-digit code entry exists for, yet the widget leaves it to the caller. Every screen that embeds the view probably repeats the same length check. If clear or deleteLast runs from a path the caller did not start, for example a reset after a failed attempt, nothing tells dependent UI that the code is shorter now.

I want a listener with two callbacks. The first reports each change to the stored digits and passes the current code. The second fires once the code reaches full length and passes the full code. The caller has to type the registering method and the interface, so both get public names. A nested OnPasswordChangeListener with onPasswordChanged and onPasswordComplete follows the Android naming the rest of the platform uses. setOnPasswordChangeListener takes null to unregister, which keeps the field nullable, so both notify helpers check for null before calling out.

The code itself suggests other approaches. appendDigit could return a boolean saying whether the digit was taken. That still leaves completion to the caller and says nothing about deleteLast or clear. I could also tie the signal to the existing mode field, but mode only chooses drawables and has nothing to do with the digits. One callback carrying only the new length is also possible, but then every listener rebuilds the completion test, and that repetition is the thing to remove. Two callbacks with the code as a String is the smallest interface that covers both needs.

The callbacks should fire only on real changes. In appendDigit the guard length < 4 already separates accepted digits from ignored ones, so the notifications go inside that block, after the dot is painted. A listener that inspects the view then sees the dots and the string agree. A fifth digit falls outside the block and produces no callback. deleteLast already does nothing on an empty code because of its length > 0 test, so notifying inside that branch gives the same silence for free. clear has no such branch. It always repaints. I record whether any digits were stored before deleting and notify only then. Clearing an empty code still repaints the dots, as it does today, but reports nothing.

Reentrancy needs care. A natural listener clears the view from onPasswordChanged or onPasswordComplete, for example after a wrong code. If appendDigit worked out completion from the length it read before the callbacks, a listener that cleared during onPasswordChanged would still get onPasswordComplete for a code that no longer exists. So completion is tested on password.length() after the change callback returns, and notifyComplete reads password.toString() at that moment. The helpers also re-read the listener field each time, so a listener that unregisters inside the first callback does not get the second.

The completion test uses password.length() >= dots.length and not an equality. appendDigit appends an int. Any value above 9 therefore adds more than one character, and a builder of length 3 can jump past 4 in one call. The test stays true in that case, so completion still fires. Checking digit ranges belongs to a separate task, and this feature should neither fix nor break it.

Example one: the stored code is "123" and appendDigit(4) arrives. Today length is 3, so "4" is appended, dots[3] gets the highlight drawable and the call returns silently. With the listener set, the same painting happens, then onPasswordChanged("1234") fires. The stored length is now 4, not below dots.length, so onPasswordComplete("1234") follows. If appendDigit(5) arrives next, length is 4, the guard fails, nothing is stored and neither callback fires, exactly as nothing is painted today.

Example two: the stored code is "12" and deleteLast runs. Today the builder becomes "1" and dots[1] is reset to the normal drawable. Now onPasswordChanged("1") follows the reset. A later clear on "1" repaints all dots and reports onPasswordChanged(""). A second clear repaints again and reports nothing.

The order is the same everywhere: state first, drawables second, listener last. The listener therefore never sees a dot that disagrees with the string it receives. Callers that never register a listener see no difference. The public method signatures stay as they are, appendDigit still returns void and toString still returns the stored digits. Drawable choice in each method is untouched, so the mode keeps its current meaning.

The header comment lists what the widget offers, so it gains a sentence about the listener and when each callback fires. I also reword the comment above the append guard, since it should say that an ignored fifth digit reaches nobody and that an accepted digit is reported. A short comment in clear explains why an already empty clear stays silent, and another in appendDigit explains why completion is checked again after the first callback.

A test should pin down several behaviours: the call sequence for four appends, ending in one complete callback carrying the four digits; silence for a fifth digit, for deleteLast on an empty code and for clear on an empty code; one change callback with "" after clear on a non-empty code; and that a listener clearing the view inside onPasswordChanged on the fourth digit gets no onPasswordComplete. Unregistering with null should stop both callbacks.

This is a sizeable addition to a small view, but the logic stays inside the three methods that already change the code, plus two private helpers. The behaviour of the dots does not change at all.

@@ -1,6 +1,9 @@
 /*
  * Shows the digits of a four-digit code as four dot images. appendDigit stores a digit and lights
- * the next dot, and deleteLast and clear undo that. toString returns the stored digits. The mode
+ * the next dot, and deleteLast and clear undo that. toString returns the stored digits. A listener,
+ * when set, hears of every call that really changes the stored digits, after the dots are painted,
+ * and hears once more when the code reaches four digits. Calls that change nothing, such as a fifth
+ * digit or clearing an empty code, are not reported. The mode
  * only selects which pair of drawables is used for empty and lit dots: setMode(0) switches to the
  * alternate pair, and any other value keeps the default pair.
  */
@@ -29,6 +32,10 @@
 	 * 数字密码
 	 */
 	private StringBuilder password;
+	/**
+	 * 密码变化监听
+	 */
+	private OnPasswordChangeListener listener;
 
 	public PasswordShowView(Context context) {
 		this(context, null);
@@ -53,6 +60,13 @@
 		dots[3] = (ImageView) findViewById(R.id.xc);
 		
 		password = new StringBuilder();
+	}
+	
+	/**
+	 * 设置密码变化监听, 传入null取消监听
+	 */
+	public void setOnPasswordChangeListener(OnPasswordChangeListener listener) {
+		this.listener = listener;
 	}
 	
 	/**
@@ -87,6 +101,7 @@
 			password.deleteCharAt(length-1);
 			length--;
 			dots[length].setImageResource(normalRes);
+			notifyChanged();
 		}
 	}
 	
@@ -94,6 +109,7 @@
 	 * 清除所有密码
 	 */
 	public void clear() {
+		boolean hadDigits = password.length() > 0;
 		password.delete(0, password.length());
 		
 		int normalRes = R.drawable.om;
@@ -102,6 +118,10 @@
 		}
 		for (int i = 0; i < dots.length; i++) {
 			dots[i].setImageResource(normalRes);
+		}
+		// Clearing an already empty code still repaints the dots but reports no change.
+		if (hadDigits) {
+			notifyChanged();
 		}
 	}
 	/**
@@ -113,11 +133,35 @@
 		if (mode == 0) {
 			highlightRes = R.drawable.ol;
 		}
-		// A fifth digit is ignored. Otherwise, with length 2, the digit is appended and dots[2]
-		// lights up.
+		// A fifth digit is ignored and reported to nobody. Otherwise, with length 2, the digit is
+		// appended, dots[2] lights up and the listener hears the new code.
 		if (length < 4) {
 			password.append(digit);
 			dots[length].setImageResource(highlightRes);
+			notifyChanged();
+			// The listener may have cleared or shortened the code inside the change callback, so
+			// completion is judged on what is stored now.
+			if (password.length() >= dots.length) {
+				notifyComplete();
+			}
+		}
+	}
+	
+	/**
+	 * 通知密码已改变
+	 */
+	private void notifyChanged() {
+		if (listener != null) {
+			listener.onPasswordChanged(password.toString());
+		}
+	}
+	
+	/**
+	 * 通知密码已输入完整
+	 */
+	private void notifyComplete() {
+		if (listener != null) {
+			listener.onPasswordComplete(password.toString());
 		}
 	}
 	
@@ -125,4 +169,19 @@
 	public String toString() {
 		return password == null ? "" : password.toString();
 	}
+	
+	/**
+	 * 密码变化监听
+	 */
+	public interface OnPasswordChangeListener {
+		/**
+		 * 密码每次改变后回调, 参数为当前已输入的数字
+		 */
+		void onPasswordChanged(String password);
+		
+		/**
+		 * 第四位数字输入后回调, 参数为完整密码
+		 */
+		void onPasswordComplete(String password);
+	}
 }
